Callers of the permission checker cannot tell whether the system advises explaining a permission request before showing it. A user who declined once gets the bare dialog again with no context. Callers need a way to ask this for a permission group before requesting it.

Today the checker offers a grant test for the account group and a request helper. The request helper asks the system for every permission that is not yet granted and logs the request. Nothing lets a caller learn whether a permission was declined before. Android answers that through `Activity.shouldShowRequestPermissionRationale`, but no caller goes through this class to ask it. The sign-in activity probably just calls `hasAccountPermissions` and then `requestPermissions`. A user who turned down `GET_ACCOUNTS` once therefore sees the same dialog again with no explanation.

I am adding a public static `shouldShowPermissionRationale(activity, permissions)` next to `hasAccountPermissions`. It takes the same `String[]` groups, such as `ACCOUNT_PERMISSIONS` or `LOCATION_PERMISSIONS`, so callers can pass exactly what they later hand to `requestPermissions`. It reuses the per-permission form `hasPermissions(activity, new String[] {permission})` that `requestPermissions` already uses. Permissions that are already granted are skipped, which matches how the request only covers the ungranted ones. I leave the decision about showing an explanation to the caller. The request helper does not change, so its dialog behaviour, request codes and log entries stay exactly as they are.

For edge cases, the new method returns false below API 23, because `hasPermissions` treats everything there as granted and the rationale API does not exist. It also returns false for a null array, just as `requestPermissions` does nothing for null. It returns true as soon as any ungranted permission reports that a rationale should be shown. The platform reports false both when a permission was never asked for and when the user chose "don't ask again". Callers cannot tell those two cases apart with this method alone, and the doc comment says so. I also extend the class header comment so it mentions this optional step in the flow.

For example, suppose the provider permission is granted and `GET_ACCOUNTS` was denied once. Then `ACCOUNT_PERMISSIONS` gives true, because only `GET_ACCOUNTS` is asked. With both granted it gives false. A test should pin down four results: false below M, false for null, false when every permission is granted, and true when one ungranted permission reports a rationale.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions, and logs each request and its outcome to the
- * activity logger. A caller first tests a permission group with hasAccountPermissions, then calls
+ * activity logger. A caller first tests a permission group with hasAccountPermissions, may ask
+ * shouldShowPermissionRationale whether to explain the request to the user first, then calls
  * requestPermissions. That call asks the system only for the permissions not yet granted and uses
  * the RequestFrom id as the request code. The activity's permission callback then hands the reply
  * to handlePermissionResult, which matches that code and reports whether everything was granted.
@@ -75,6 +76,25 @@
      */
     public static boolean hasAccountPermissions(final Context context) {
         return hasPermissions(context, ACCOUNT_PERMISSIONS);
+    }
+
+    /**
+     * Tells whether the request should be explained to the user before it is made. Below API 23
+     * and for a null array it returns false. From API 23 on it is true if any permission not yet
+     * granted reports that a rationale should be shown. The system reports false both for a
+     * permission never asked for and for one denied with "don't ask again".
+     */
+    public static boolean shouldShowPermissionRationale(final Activity activity, final String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        for (final String permission : permissions) {
+            if (!hasPermissions(activity, new String[] {permission})
+                    && activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
